A drag that ends reports only the up change, so a caller that wants to continue the movement as a fling has to work out the speed itself. It cannot do this well, because the detector skips changes that do not move along the locked axis and never passes them on.

Callers need a drag detector, `detectDragWithVelocityAfterSlop`, that also reports the release velocity in pixels per second. A finger that rests before lifting should not fling, and a switch to another finger must not distort the result. Across a locked axis the velocity is zero. `detectDragAfterSlop` must behave as before.

The detector tells its caller when a drag starts, how far it moves, and whether it ends or is cancelled. At the end it calls `onDragEnd(upEvent)`, and the up change is all the caller gets. An up change has a position and a time, but a single sample says nothing about speed. Anyone who wants a list to keep scrolling or a sheet to settle after release therefore has to collect samples in the callbacks.

The callbacks are a poor source for those samples. `awaitDragOrUp` returns a move only when `motionChange` is not zero. With a `Vertical` lock, a change of (5, 0) gives 0, so the loop waits for the next event and `onDrag` is never called for it. That is right for dragging, since nothing moved along the axis. For a speed estimate it loses the information that the finger was present and not moving along that axis.

Here is an example with a `Vertical` lock. A finger moves 10 pixels down every 10 ms until t = 50, then only drifts sideways by (1, 0) every 10 ms until t = 150, and lifts at t = 160. Under the present lines the caller sees the vertical moves and then the up change, with nothing in between. If it estimates from the `onDrag` samples alone, it gets about 1000 pixels per second for a finger that had stopped along the axis 110 ms before lifting.

The change of pointer is the second difficulty. When the tracked pointer lifts while another is pressed, `awaitDragOrUp` moves its local `pointer` to `otherDown.id` and carries on. No callback announces this, so a caller can only notice it by comparing ids in later changes. If finger A lifts at y = 600 and finger B is at y = 200, a naive estimate can read those 400 pixels as movement between two neighbouring samples.

So the samples have to be collected inside the detector, where each event arrives before it is filtered. Compose already provides `VelocityTracker` with `addPointerInputChange`, in the same UI library this code imports its pointer types from. It also takes historical positions and timestamps from the change, so I see no reason to write my own estimator. I keep one tracker next to `overSlop` and restart it on each `down`.

In `awaitDragOrUp` I add the change straight after it is found, before the up check and before the axis check. The sideways samples from the example then reach the tracker, even though they still do not reach `onDrag`. At t = 160 the recent samples all have the same y, so the estimate for y comes out at about zero and the drag does not fling. The up change is added too, so a finger that is held without producing any events leaves a gap in time that the tracker can recognise as a stop.

The wait for the slop needs the same treatment. A short flick may pass the slop only one or two events before the finger lifts, and an estimate that starts there would have too few samples. I therefore pass the tracker into `awaitSlopOrCancellation` and add each change just before `slopTracker.addChange`. A consumed change returns null earlier in that function, so the tracker never gets it, which is harmless because that gesture does not become a drag.

At both places where tracking moves to `otherDown`, I reset the tracker and add `otherDown` as its first sample. In the example with the two fingers, the samples of A are dropped and the estimate starts from B at y = 200. If B then lifts without moving, the result is zero instead of a jump of 400 pixels. The reset and the first sample belong together, so I put them in one small helper, `restartFrom`, which also serves the `down`.

For the public side I considered giving `onDragEnd` a second parameter, but that would break every lambda written for one. A new optional callback on the existing function is awkward as well: placed after `onDrag` it takes over the trailing lambda position, and placed before `onDrag` it shifts positional arguments. An overload with the same name would differ only in the arity of one lambda, which makes function references and parameterless lambdas harder to resolve. A separate function with its own name avoids all three problems.

The existing `detectDragAfterSlop` then becomes a thin delegation that passes its parameters on and drops the velocity. There is still only one gesture loop, so the two detectors cannot drift apart. Order and content of the existing callbacks stay the same, because the tracker only reads changes and never consumes them. The cost for existing callers is a few stored samples per event and one calculation at the end of a drag, which I accept in exchange for not duplicating the loop.

The locked axis needs a decision. `onDrag` hands out `it.positionChange()` with both components, even under a lock, and I leave that alone. A velocity is different, because callers will probably feed it directly into a decay animation, where a stray component across the axis would move content that the lock was meant to hold still. So for `Vertical` a raw result of (300, -1200) is reported as (0, -1200), for `Horizontal` it is (300, 0), and without a lock both components remain.

A cancelled drag reports no velocity. When `dragUntilUp` returns null, `onDragCancel` is called as today, and there is no release whose speed would mean anything. I also do not clamp the value to a maximum fling speed. Limits of that kind depend on what the caller animates, and a clamp hidden in the detector would be hard to undo from outside.

When the slop is not awaited, the drag starts from `initialDown`, and the tracker has been started from the `down` that the Main pass returns. Both should describe the same press, so the first sample is the press itself. A press that lifts at once without moving gives the tracker too few samples for an estimate, and the callback should receive zero.

Tests should pin down a steady vertical swipe of 10 pixels every 10 ms, which should end near 1000 pixels per second in y and exactly 0 in x under a `Vertical` lock. They should also cover the sideways drift before lifting, the switch from finger A to a resting finger B, and a short flick that barely passes the slop. A last case should run one sequence of events through both detectors and compare the starts, drag amounts, ends and cancellations. I would allow a tolerance on the non-zero velocities, since the estimate comes from a fit over samples.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.util.fastFirstOrNull
 
 /**
@@ -29,6 +32,40 @@
     orientationLock: Orientation?,
     onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
 ) {
+    detectDragWithVelocityAfterSlop(
+        onDragStart = onDragStart,
+        onDragEnd = { change, _ -> onDragEnd(change) },
+        onDragCancel = onDragCancel,
+        shouldAwaitTouchSlop = shouldAwaitTouchSlop,
+        orientationLock = orientationLock,
+        onDrag = onDrag,
+    )
+}
+
+/**
+ * Detects drag gestures like [detectDragAfterSlop] and also reports how fast the
+ * pointer was moving when it was lifted, so that the caller can continue the
+ * movement as a fling.
+ *
+ * The velocity passed to [onDragEnd] is in pixels per second. It is measured from
+ * every change of the tracked pointer, including those before the touch slop was
+ * passed and those that [onDrag] does not report because they do not move along
+ * [orientationLock]. A pointer that rests before it is lifted therefore ends with a
+ * velocity of about zero. When tracking moves to another pointer, the measurement
+ * starts again with that pointer.
+ *
+ * With an [orientationLock] the velocity across the locked axis is always zero. The
+ * velocity is not limited to a maximum. A cancelled drag reports no velocity.
+ */
+suspend fun PointerInputScope.detectDragWithVelocityAfterSlop(
+    onDragStart: (down: PointerInputChange, slopTriggerChange: PointerInputChange, overSlop: Offset) -> Unit,
+    onDragEnd: (change: PointerInputChange, velocity: Velocity) -> Unit,
+    onDragCancel: () -> Unit,
+    shouldAwaitTouchSlop: () -> Boolean,
+    orientationLock: Orientation?,
+    onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+) {
+    val velocityTracker = VelocityTracker()
     var overSlop = Offset.Zero
     awaitEachGesture {
         // Runs on the Initial pass and accepts consumed downs, so this detector sees every press
@@ -42,13 +79,20 @@
         // Waits on the Main pass. requireUnconsumed = false is needed because the down consumed
         // above must still be returned here.
         val down = awaitFirstDown(requireUnconsumed = false)
+        // Samples of the previous gesture must not count towards this one.
+        velocityTracker.restartFrom(down)
         var drag: PointerInputChange?
         overSlop = Offset.Zero
         if (awaitTouchSlop) {
             // The lambda consumes the change, so one pass normally ends the loop. The loop repeats
             // only if the change comes back unconsumed.
             do {
-                drag = awaitSlopOrCancellation(down.id, down.type, orientationLock) { change, over ->
+                drag = awaitSlopOrCancellation(
+                    down.id,
+                    down.type,
+                    orientationLock,
+                    velocityTracker,
+                ) { change, over ->
                     change.consume()
                     overSlop = over
                 }
@@ -63,27 +107,54 @@
         // Reports the distance travelled beyond the slop, so that movement is not lost. It is zero
         // when slop is not awaited.
         onDrag(drag, overSlop)
-        val upEvent = dragUntilUp(drag.id, orientationLock) {
+        val upEvent = dragUntilUp(drag.id, orientationLock, velocityTracker) {
             onDrag(it, it.positionChange())
             it.consume()
         }
         if (upEvent == null) {
             onDragCancel()
         } else {
-            onDragEnd(upEvent)
-        }
+            // The tracker already holds the up change, so a pause right before the release counts.
+            val velocity = velocityTracker.calculateVelocity().lockedTo(orientationLock)
+            onDragEnd(upEvent, velocity)
+        }
+    }
+}
+
+/**
+ * Drops all samples and starts measuring again from [change]. Needed whenever another
+ * pointer is tracked, because the distance between two pointers is not a movement.
+ */
+private fun VelocityTracker.restartFrom(change: PointerInputChange) {
+    resetTracking()
+    addPointerInputChange(change)
+}
+
+/**
+ * Returns this velocity without its component across [orientation], or unchanged when
+ * there is no lock.
+ */
+private fun Velocity.lockedTo(orientation: Orientation?): Velocity {
+    return if (orientation == null) {
+        this
+    } else if (orientation == Orientation.Vertical) {
+        Velocity(0.0f, y)
+    } else {
+        Velocity(x, 0.0f)
     }
 }
 
 /**
  * Waits until the tracked pointer passes the touch slop. Returns the change that
  * passed it once [onSlopReached] consumed it, or null when the gesture was
- * cancelled or consumed elsewhere.
+ * cancelled or consumed elsewhere. The movement up to that point is added to
+ * [velocityTracker], so that a short flick has enough samples.
  */
 private suspend inline fun AwaitPointerEventScope.awaitSlopOrCancellation(
     pointerId: PointerId,
     pointerType: PointerType,
     orientation: Orientation?,
+    velocityTracker: VelocityTracker,
     onSlopReached: (PointerInputChange, Offset) -> Unit,
 ): PointerInputChange? {
     // A pointer that is already up in the current event cannot start a drag.
@@ -106,8 +177,10 @@
             // When the tracked pointer lifts, tracking moves to any other pressed pointer. With
             // none left, the gesture counts as cancelled.
             val otherDown = event.changes.fastFirstOrNull { it.pressed } ?: return null
+            velocityTracker.restartFrom(otherDown)
             pointer = otherDown.id
         } else {
+            velocityTracker.addPointerInputChange(dragEvent)
             val postSlopOffset = slopTracker.addChange(dragEvent, touchSlop)
             if (postSlopOffset != null) {
                 onSlopReached(dragEvent, postSlopOffset)
@@ -132,11 +205,14 @@
 
 /**
  * Follows the pointer until it is lifted. Returns the up change, or null when the
- * drag was cancelled or consumed elsewhere.
+ * drag was cancelled or consumed elsewhere. When the up change is returned,
+ * [velocityTracker] holds the samples of the pointer that was lifted last, including
+ * the up change itself.
  */
 private suspend inline fun AwaitPointerEventScope.dragUntilUp(
     pointerId: PointerId,
     orientation: Orientation?,
+    velocityTracker: VelocityTracker,
     onDrag: (PointerInputChange) -> Unit,
 ): PointerInputChange? {
     // If the pointer is already up in the current event, there is nothing to follow.
@@ -145,7 +221,7 @@
     }
     var pointer = pointerId
     while (true) {
-        val change = awaitDragOrUp(pointer, orientation) ?: return null
+        val change = awaitDragOrUp(pointer, orientation, velocityTracker) ?: return null
         if (change.isConsumed) {
             return null
         }
@@ -160,19 +236,26 @@
 /**
  * Waits for the tracked pointer to move along [orientation] or to be lifted. When it
  * is lifted while another pointer is still down, tracking moves to that pointer.
+ * Every change of the tracked pointer is added to [velocityTracker], even one that
+ * does not end the wait.
  */
 private suspend inline fun AwaitPointerEventScope.awaitDragOrUp(
     pointerId: PointerId,
     orientation: Orientation?,
+    velocityTracker: VelocityTracker,
 ): PointerInputChange? {
     var pointer = pointerId
     while (true) {
         val event = awaitPointerEvent()
         val dragEvent = event.changes.fastFirstOrNull { it.id == pointer } ?: return null
+        // Added before any filtering: a change without movement along the axis is what shows that
+        // the pointer has stopped.
+        velocityTracker.addPointerInputChange(dragEvent)
         if (dragEvent.changedToUpIgnoreConsumed()) {
             // Returning the up change, rather than null, lets the caller report a drag end instead
             // of a cancel.
             val otherDown = event.changes.fastFirstOrNull { it.pressed } ?: return dragEvent
+            velocityTracker.restartFrom(otherDown)
             pointer = otherDown.id
         } else {
             val positionChange = dragEvent.positionChangeIgnoreConsumed()
@@ -184,7 +267,8 @@
                 positionChange.x
             }
             // Movement across the locked axis is ignored. For example, with Vertical, a change of
-            // (5, 0) gives 0 and waiting continues. Negative movement still counts.
+            // (5, 0) gives 0 and waiting continues. Negative movement still counts. Only the drag
+            // ignores such a change; the velocity tracker has already received it.
             if (motionChange != 0.0f) {
                 return dragEvent
             }
